The web layer has a set of monitorable entity types, and solutions, gateways, devices and agents each have a config form, an editable config page and a read-only config page. Nothing connects a type to those names, so code that holds only the type as a string has to spell out its own chain of comparisons. Please make it possible to ask the shared constants class which form and which page, editable or read-only, belong to a type, and whether a type can be configured at all. Types without a config page should give no name rather than an error. Existing constants must keep their names and values.

The class gathers the names the web layer shares, and its opening comment says plainly that it has no state or behaviour. Among those names are the types of monitorable entity, the form names and the Struts forward names. They sit in separate sections, and the only thing that ties AGENT_VAL to AGENT_CONFIG_FORM_VAL or to AGENT_CONFIG_RO_PAGE_FORWARD is the common first word. A person sees the link at once, but code that holds the string "agent" in a variable cannot follow it.

That is no trouble for an action that serves one entity type. The device action names DEVICE_CONFIG_PAGE_FORWARD directly and the agent action names AGENT_CONFIG_PAGE_FORWARD directly, and both can go on doing so. The need arises where the type is data, for instance a selection from a tree that mixes solutions, gateways, devices and agents. Such code probably has to carry its own chain of comparisons, and each chain has to get both the editable and the read-only name right.

I want the knowledge to live next to the names themselves. Three static lookups cover it: isConfigurableType says whether a type has config names at all, getConfigFormName gives the form, and getConfigPageForward gives the page, with a readOnly flag choosing between the two variants. Each goes at the end of the section whose constants it returns or compares, so someone who adds a form or a forward meets the lookup right there.

One alternative is to build the names from the type, by capitalising "agent" and wrapping it in "show" and "ConfigPage". It would work for "showAgentConfigPage" and "showAgentConfigROPage", but it makes a spelling habit into a rule and hides the use of each constant from a search. Another is a static map per kind of name. That brings mutable objects into a class that is otherwise only constants, and it needs two maps or a compound key for the read-only choice. Plain comparisons against the existing constants are longer but say exactly what is returned.

I write the comparisons as AGENT_VAL.equals(entityType), with the constant on the left. A missing type then simply matches nothing. I also keep to if statements and avoid a switch on strings, because this is a Struts web layer and I would have to check which source level the build uses before relying on a newer language feature. Nothing is lost by staying with equals.

The entity types include groups as well as single entities: "exportGateways" stands beside "gateway", "device" and "agent". The class has no config form for such a group, so there is no honest name to return. I return null from both name lookups in that case, and likewise for any string that is no entity type. Throwing an exception would punish an ordinary selection, since a group is a legitimate type, and falling back to the error page would decide something that belongs to the action. The comments state the null result, and isConfigurableType lets a caller ask first.

Take the agent type with read-only wanted. Today the class offers the string "agent" and, separately, "showAgentConfigROPage", and the caller has to join them. With the lookup, getConfigPageForward("agent", true) gives "showAgentConfigROPage", the same call with false gives "showAgentConfigPage", and getConfigFormName("agent") gives "AgentConfigForm". For "exportGateways" both name lookups give null and isConfigurableType gives false.

The readOnly flag is deliberately a plain boolean. The class also holds role names, and it is tempting to pass the request in and let the lookup decide who sees which page. I leave that out. Which role may edit which entity is the actions' decision, they already call isUserInRole themselves, and a constants class should not start to depend on the servlet request. The caller works out the flag and the lookup only translates it.

Some comments become false or incomplete and have to follow. The opening comment can no longer say there is no behaviour, so it says that there is no state and describes the lookups. The class comment says every member is a compile-time constant, which now holds only for the fields. The comment on SOLUTION_KEY already explains that the KEY and VAL constants for solution, gateway, device and agent share their text, and it is worth adding there that the lookups accept either, since a caller may well hold the KEY name.

The class comment also needs a word on inlining. Field values are copied into the classes that use them, while a method call reads what this class was compiled with. After a change to a forward name, a lookup can therefore return the new value while a class that was not recompiled still carries the old one. A full rebuild avoids this, and it is the same care the comment already asks for, but the mixed result would be puzzling without the hint.

For existing callers nothing moves. No constant changes its name, type or value, so the calls to findForward, isUserInRole and setAttribute in the two config actions compile and behave as they do now. I do not convert those actions to the lookups, because each of them knows its entity type and a direct constant is clearer there.

A test should pin down the full table: for each of the four configurable types, the form name, the editable forward and the read-only forward, compared with the constants. It should also check that the group types, null and an unknown string give false and null. The most useful check is agreement: whenever isConfigurableType is true, the form name and both forwards are non-null, and whenever it is false, all three are null. The type list is spelled out in three methods, so that check catches a new entity type that is entered in one of them and forgotten in another.

@@ -1,15 +1,19 @@
 /*
  * Holds the shared string and int constants of the web layer: global parameter keys, request and
  * session attribute names, form names, Struts forward names, role names and query-string
- * separators. It has no state or behaviour. The dispatch actions use these values in place of
+ * separators. It has no state. Its only behaviour is a few static lookups that lead from a
+ * monitorable entity type to the config form and config page forwards that belong to it. The
+ * dispatch actions use the constant values in place of
  * literals: PLATFORM_MANAGER_ROLE is passed to isUserInRole, the page forwards go to
  * mapping.findForward, and DEVICE_CONFIG_FORM_VAL names a session attribute.
  */
 package com.brivatec.invobroker.struts;
 
 /**
- * Every member is a static final compile-time constant, so javac inlines the values into the
+ * Every field is a static final compile-time constant, so javac inlines the values into the
  * classes that use them, and a changed value only takes effect once those classes are recompiled.
+ * The lookup methods are ordinary calls and give the values this class was compiled with, so after
+ * a change they can differ from a value inlined in a class that was not recompiled.
  */
 public class  Constants {
     //keys for global params
@@ -36,7 +40,8 @@
     public static final String SOLUTIONS_KEY = "solutions";
     /**
      * Holds the same text as SOLUTION_VAL, as GATEWAY_KEY, DEVICE_KEY and AGENT_KEY do with their
-     * VAL counterparts, so a string equal to one also equals the other.
+     * VAL counterparts, so a string equal to one also equals the other. The entity type lookups
+     * therefore accept these KEY constants and their VAL counterparts alike.
      */
     public static final String SOLUTION_KEY = "solution";
     public static final String SELECTED_SOLUTION_IDS_KEY = "selectedSolutionIds";
@@ -93,6 +98,19 @@
     public static final String DEVICE_VAL = "device";
     public static final String AGENT_VAL = "agent";
 
+    /**
+     * Tells whether entities of this type have a config form and config pages. The import and
+     * export gateway groups have none, so they give false, as do null and any string that is not
+     * an entity type. A type accepted here must also be known to getConfigFormName and
+     * getConfigPageForward.
+     */
+    public static boolean isConfigurableType(String entityType) {
+        return SOLUTION_VAL.equals(entityType)
+            || GATEWAY_VAL.equals(entityType)
+            || DEVICE_VAL.equals(entityType)
+            || AGENT_VAL.equals(entityType);
+    }
+
     //Form values
     public static final String LOGIN_FORM_VAL = "LoginForm";
     public static final String SOLUTION_STATES_OVERVIEW_FORM_VAL = "SolutionStatesOverviewForm";
@@ -108,6 +126,26 @@
     public static final String MONITOR_DISPLAY_FORM_VAL = "MonitorDisplayForm";
     public static final String USER_ROLE_CONFIG_FORM_VAL = "UserRoleConfigForm";
     public static final String AGENT_CONFIG_FORM_VAL = "AgentConfigForm";
+
+    /**
+     * Gives the name of the config form for an entity type, for example DEVICE_CONFIG_FORM_VAL for
+     * DEVICE_VAL. Returns null for a type that isConfigurableType refuses.
+     */
+    public static String getConfigFormName(String entityType) {
+        if (SOLUTION_VAL.equals(entityType)) {
+            return SOLUTION_CONFIG_FORM_VAL;
+        }
+        if (GATEWAY_VAL.equals(entityType)) {
+            return GATEWAY_CONFIG_FORM_VAL;
+        }
+        if (DEVICE_VAL.equals(entityType)) {
+            return DEVICE_CONFIG_FORM_VAL;
+        }
+        if (AGENT_VAL.equals(entityType)) {
+            return AGENT_CONFIG_FORM_VAL;
+        }
+        return null;
+    }
 
     //control tree item keys
     public static final String SOLUTIONS_TREE_ROOT = "SolutionsTree";
@@ -164,6 +202,28 @@
     public static final String AGENT_CONFIG_PAGE_FORWARD = "showAgentConfigPage";
     public static final String AGENT_CONFIG_RO_PAGE_FORWARD = "showAgentConfigROPage";
 
+    /**
+     * Gives the forward name of the config page for an entity type: the read-only page if readOnly
+     * is true, the editable page otherwise. The caller decides which of the two the user may see.
+     * Returns null for a type that isConfigurableType refuses, so check the type before passing the
+     * result to findForward.
+     */
+    public static String getConfigPageForward(String entityType, boolean readOnly) {
+        if (SOLUTION_VAL.equals(entityType)) {
+            return readOnly ? SOLUTION_CONFIG_RO_PAGE_FORWARD : SOLUTION_CONFIG_PAGE_FORWARD;
+        }
+        if (GATEWAY_VAL.equals(entityType)) {
+            return readOnly ? GATEWAY_CONFIG_RO_PAGE_FORWARD : GATEWAY_CONFIG_PAGE_FORWARD;
+        }
+        if (DEVICE_VAL.equals(entityType)) {
+            return readOnly ? DEVICE_CONFIG_RO_PAGE_FORWARD : DEVICE_CONFIG_PAGE_FORWARD;
+        }
+        if (AGENT_VAL.equals(entityType)) {
+            return readOnly ? AGENT_CONFIG_RO_PAGE_FORWARD : AGENT_CONFIG_PAGE_FORWARD;
+        }
+        return null;
+    }
+
     //role keys
     public static final String SOLUTION_VIEWER_ROLE="solutionViewer";
     public static final String SOLUTION_ADMINISTRATOR_ROLE="solutionAdministrator";
